When the recommended-guides list hands a null item to a row, the row is left showing whatever it displayed before it was recycled: another guide's cover, tint, title and subtitle. The blank entry should look blank. Its text and tint should be cleared and its content hidden, while it still takes the same space as its neighbours for the current item count. Once a real item is bound to that row again, the row should show and size itself normally. This matters because stale content makes a missing entry look like a duplicate guide.

Today `onBindItem` starts with `if (item == null) { return; }`, and its own comment admits the result: the recycled row keeps its previous content. Nothing in the adapter ever undoes what an earlier bind set. The mask keeps the earlier theme-colour gradient, the title and content TextViews keep their text, and the cover keeps its image and size. In a recycled list this means a null slot shows a copy of some other guide. It also keeps whatever cover size was last set. That size can be out of date, because `updateItems` redraws every row precisely because the size depends on `getItemCount()`.

I want a null item to blank its row on purpose. The row should still take a normal slot, because `updateItems` resizes every row whenever the count changes and a blank slot should follow the same rule. If a blank row kept an old size, it would look wrong as soon as the count crossed between one and several.

For the blanking itself, I hide the row layout, `item_theme_recommend_layout`, with `View.INVISIBLE` rather than `View.GONE`. INVISIBLE keeps the row's space, so neighbouring rows do not shift and the slot keeps the size computed for the current count. GONE would collapse the content and probably leave a gap of unpredictable size, depending on what wraps the layout. Hiding the layout probably also hides the cover image and the mask, since both are most likely children of it. I cannot clear the image through `AsyncImageView` with any call the file already makes; the only one it uses is `loadUrl`, and I do not want to guess what that does with a null url. Hiding the container is the safe way to stop the old cover from showing.

I still clear the mask background and both texts explicitly. That way the blank state does not depend on the layout id being present in every row. It also means the old title cannot be read by accessibility services or measured while the row is hidden. `setText(null)` resolves to the `CharSequence` overload and gives an empty view. The typefaces I leave alone, because the next real bind sets them again anyway.

Hiding creates the need for the matching step: a row that was blanked must become visible again when a real item is bound to it. Otherwise a recycled blank row would stay invisible for good. The cover block of `onBindItem` already fetches `constraintLayout3`, so that is the natural place to set it back to `View.VISIBLE`. The call has to sit outside the `asyncImageView != null` check, so a row whose image view is missing still becomes visible. Since the mask and title blocks set their own values on every real bind, restoring visibility is the only extra step a filled row needs.

Sizing is the second piece. The width and height logic lives inline in the cover block and runs only for filled rows. I move it into one private helper that both the filled path and the blank path call. It looks up the image view and the row layout from the holder and returns early if either is missing. That matches today's rule that sizing happens only when the image view exists and the layout is there to clone. The helper computes `several = getItemCount() > 1` once. The width is then `DensityUtils.a(300)` or `ScreenUtil.INSTANCE.getScreenWidth() - DensityUtils.a(40)`, and the height is `DensityUtils.a(170)` or `(int) (width * 0.5671642f)`. For the lone case this gives exactly the old value, because the old height multiplied the same integer difference by the same float before the cast. It also stops the screen width and item count from being read twice per bind.

The current cover block also hides a flaw that the helper's early return removes. `constraintSet.applyTo(constraintLayout3)` sits outside the `constraintLayout3 != null` check, so a row with an image view but no layout hands a null layout to `applyTo`, which probably cannot handle it. With the helper, a missing layout simply means no resizing, which is what the inner null check already intended. The long comment with the 1080 example now belongs with the helper, so it moves there and stays accurate.

Some edge cases need checking. A null holder with a null item returned silently before and still does, because the blanking helper returns at once when the holder is null. A null holder with a real item skips every block, as it does today, because the `holder != null` checks around the mask, cover and title blocks stay as they are. A real item whose row layout is missing still loads its image and sets its texts; it just is not resized, instead of probably failing in `applyTo`. A row blanked by a null item and later rebound with a real item becomes visible in the cover block and gets its mask, texts and size set as usual.

Here are two worked cases. Suppose the screen width is 1080 and `DensityUtils.a(40)` is 120, and the list holds one item that is null. Today the single row keeps whatever it showed before, possibly at the earlier several-items size. With the new logic it is hidden, its texts are empty, and its cover slot is sized 960 wide and (int)(960 * 0.5671642) = 544 high, like a real lone item. Now take three items with the middle one null. Today the middle row might show the first item's title and cover. With the new logic it is an invisible slot sized `DensityUtils.a(300)` by `DensityUtils.a(170)`, matching its two neighbours.

Nothing outside the adapter needs to change. `ThemeRecommendRaidersView` only constructs the adapter with its list view and configures it, and the public surface stays the same: the constructor, `updateItems`, `onBindItem` and `getItemLayoutId`. The class comment at the top gains one sentence saying that a null item blanks its row. The comment on `updateItems` about resizing stays true, because blank rows are now resized too.

A test, probably a Robolectric one, should bind a real item and then a null item to the same holder. It should assert that the layout is INVISIBLE, that both TextViews are empty and that the mask background is null. It should then bind a real item again and assert that the layout is VISIBLE with the new title. It should also check the image constraint width and height for a one-item list and a three-item list in both the filled and the blank case. Finally, it should bind a real item to a row without the layout id and confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Binds recommended guide items into one row layout with a cover image, a tinted mask, a title and
  * a content line. The mask background is built from the item's cover theme colour. The cover size
  * depends on whether the list holds one item or several, and each text view's typeface is picked
- * by LanguageHelper.isEnglish. updateItems replaces the data and redraws every row.
+ * by LanguageHelper.isEnglish. updateItems replaces the data and redraws every row. A null item
+ * blanks its row, keeping the row's space, instead of leaving a recycled row's content in place.
  */
 package app.theme.adapter;
 
@@ -46,10 +47,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sizes the cover for the current item count. Several items get a fixed DensityUtils.a(300) by
+     * DensityUtils.a(170) image, and a lone item spans the screen less DensityUtils.a(40). Example:
+     * width 1080 and DensityUtils.a(40) = 120 give 960 wide and (int)(960 * 0.5671642) = 544 high,
+     * with the cast dropping the fraction. Nothing is resized when the image or the row layout is
+     * missing.
+     */
+    private void applyCoverSize(BaseViewHolder2 holder) {
+        AsyncImageView asyncImageView = holder.getView(R.id.item_theme_recommend_raiders_img);
+        ConstraintLayout layout = holder.getView(R.id.item_theme_recommend_layout);
+        if (asyncImageView == null || layout == null) {
+            return;
+        }
+        boolean several = getItemCount() > 1;
+        int width = several ? DensityUtils.a(300) : ScreenUtil.INSTANCE.getScreenWidth() - DensityUtils.a(40);
+        int height = several ? DensityUtils.a(170) : (int) (width * 0.5671642f);
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(layout);
+        constraintSet.constrainWidth(R.id.item_theme_recommend_raiders_img, width);
+        constraintSet.constrainHeight(R.id.item_theme_recommend_raiders_img, height);
+        constraintSet.applyTo(layout);
+    }
+
     @Override
     public void onBindItem(BaseViewHolder2 holder, ThemeDetailResponse.ThemeDetailRecommendItem item, int position, int itemType) {
-        // A null item returns before binding, so the recycled row keeps its previous content.
+        // A null item blanks the row, so a recycled row never shows the previous item's content.
         if (item == null) {
+            clearRow(holder);
             return;
         }
         if (holder != null) {
@@ -62,20 +87,14 @@
         if (holder != null) {
             AsyncImageView asyncImageView = holder.getView(R.id.item_theme_recommend_raiders_img);
             ConstraintLayout constraintLayout3 = holder.getView(R.id.item_theme_recommend_layout);
+            if (constraintLayout3 != null) {
+                // Shows the row again in case it was blanked for a null item before being recycled.
+                constraintLayout3.setVisibility(View.VISIBLE);
+            }
             if (asyncImageView != null) {
                 (asyncImageView).loadUrl(item.getCover_image(), 0);
-                ConstraintSet constraintSet = new ConstraintSet();
-                if (constraintLayout3 != null) {
-                    constraintSet.clone(constraintLayout3);
-                    // Several items get a fixed DensityUtils.a(300) by DensityUtils.a(170) image,
-                    // and a lone item spans the screen less DensityUtils.a(40). Example: width
-                    // 1080 and DensityUtils.a(40) = 120 give 960 wide and (int)(960 * 0.5671642) =
-                    // 544 high, with the cast dropping the fraction.
-                    constraintSet.constrainWidth(R.id.item_theme_recommend_raiders_img, getItemCount() > 1 ? DensityUtils.a(300) : ScreenUtil.INSTANCE.getScreenWidth() - DensityUtils.a(40));
-                    constraintSet.constrainHeight(R.id.item_theme_recommend_raiders_img, getItemCount() > 1 ? DensityUtils.a(170) : (int) ((ScreenUtil.INSTANCE.getScreenWidth() - DensityUtils.a(40)) * 0.5671642f));
-                }
-                constraintSet.applyTo(constraintLayout3);
             }
+            applyCoverSize(holder);
         }
         if (holder != null) {
             TextView titleView = holder.getView(R.id.item_theme_recommend_raiders_title);
@@ -109,6 +128,33 @@
         contentView.setTypeface(LanguageHelper.isEnglish() ? Typeface.DEFAULT : TypefaceHelper.INSTANCE.e(context3));
     }
 
+    /**
+     * Blanks a row whose item is null: the texts and mask background are cleared and the row layout
+     * is hidden while keeping its space, sized like a filled row for the current item count.
+     */
+    private void clearRow(BaseViewHolder2 holder) {
+        if (holder == null) {
+            return;
+        }
+        ConstraintLayout layout = holder.getView(R.id.item_theme_recommend_layout);
+        if (layout != null) {
+            layout.setVisibility(View.INVISIBLE);
+        }
+        View mask = holder.getView(R.id.item_theme_recommend_raiders_mask);
+        if (mask != null) {
+            mask.setBackground(null);
+        }
+        TextView titleView = holder.getView(R.id.item_theme_recommend_raiders_title);
+        if (titleView != null) {
+            titleView.setText(null);
+        }
+        TextView contentView = holder.getView(R.id.item_theme_recommend_raiders_content);
+        if (contentView != null) {
+            contentView.setText(null);
+        }
+        applyCoverSize(holder);
+    }
+
     @Override
     public int getItemLayoutId(int itemType) {
         // Every row uses the same layout, whatever itemType is.
